Deleting a batch of presentations assumes they all share the editing domain of the first one. When a list mixes presentations from several domains, the rest are pushed through a command on the wrong domain. When the first presentation has no domain at all, the whole batch fails. Batch deletion should handle each presentation through its own domain and keep each domain's undo history consistent.

Today `deleteAll` returns early for an empty list and otherwise reads the editing domain of `presentations.get(0)`. It then builds one chained command, the detach step followed by `DeleteCommand.create(editingDomain, presentations)`, and executes it on that domain. The method's own comment states the assumption: the first presentation's domain is used for the whole batch. Nothing checks that the assumption holds. `deleteFromDomain` returns quietly when a presentation has no domain. `deleteAll` instead passes a null domain straight into `createDetachCommand` and `DeleteCommand.create`, which probably ends in an exception rather than a clean no-op.

The wanted behaviour is for every presentation to be deleted through the domain it belongs to. I group the list by `AdapterFactoryEditingDomain.getEditingDomainFor` before building commands. Each group then gets the same detach-then-delete chain that exists today, scoped to its own domain. I use a `LinkedHashMap` so groups come out in the order their domain first appears, which keeps the result deterministic and matches the input order. I avoid `Collectors.groupingBy` on purpose, because it rejects null keys. A presentation without a domain has to be skipped, the same way `deleteFromDomain` treats it, rather than crashing the grouping. Calling `deleteFromDomain` once per presentation is not a real option. It would turn one undoable step into many, and it would split a note anchor from the other presentations deleted with it. That matters because `removeAnnotation` counts the anchors still present when it decides whether to drop an annotation.

For the usual case, where every presentation shares one domain, the outcome does not change. There is one group, one chained command and the same detach-then-delete order. The chained command is one per domain, so the Javadoc's "single command" has to be corrected to say that. The inline comment also needs rewording to describe the grouping and the skipping of domainless entries. Error handling stays as it is: an `InterruptedException` or `RollbackException` is logged and not rethrown. Because each domain's command runs inside its own try, one failing domain no longer stops the others. An empty list, or one whose entries all lack a domain, produces an empty map and does nothing. That keeps the old empty-list behaviour without a separate size check.

Take a list of p1 in domain D1, p2 in D2 and a note anchor a1 in D1. Today one command on D1 detaches a1 and deletes all three, so p2 probably never lands on D2's command stack. With the grouping, D1 runs a command over p1 and a1, and D2 runs one over p2. Now take p0 with no domain followed by p1 in D1. Today the null domain of p0 is used for everything. With the grouping, p0 is skipped and p1 is deleted through D1.

A test should pin down four things. A single-domain batch is deleted and undone as one step. A two-domain batch leaves one undoable command on each domain's stack. A leading domainless presentation no longer prevents the others from being deleted. A note anchor is still detached before its deletion within its own group.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -242,23 +243,39 @@
     }
 
     /**
-     * Delete all presentations with a single command.
+     * Delete all presentations with a single command per editing domain.
      *
      * @param presentations presentations to delete
      */
     public static void deleteAll(List<Presentation> presentations) {
-        // An empty list does nothing. The editing domain of the first presentation is used for the
-        // whole batch, so every presentation is detached and deleted through that one domain in a
-        // single chained command; failures are only logged.
-        if (presentations.size() > 0) {
-            EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(presentations.get(0));
+        // An empty list does nothing. Presentations are grouped by their own editing domain, in
+        // the order each domain is first met, and each group is detached and deleted through its
+        // domain in a single chained command. Presentations without a domain are skipped, as in
+        // deleteFromDomain, and a failure in one domain is only logged.
+        Map<EditingDomain, List<Presentation>> byDomain = groupByDomain(presentations);
+        for (Map.Entry<EditingDomain, List<Presentation>> entry : byDomain.entrySet()) {
+            EditingDomain editingDomain = entry.getKey();
+            List<Presentation> group = entry.getValue();
             try {
-                CommandExecutor.execute(editingDomain, createDetachCommand(editingDomain, presentations)
-                        .chain(DeleteCommand.create(editingDomain, presentations)));
+                CommandExecutor.execute(editingDomain, createDetachCommand(editingDomain, group)
+                        .chain(DeleteCommand.create(editingDomain, group)));
             } catch (InterruptedException | RollbackException e) {
                 logger.error("error has occurred.", e);
             }
         }
+    }
+
+    private static Map<EditingDomain, List<Presentation>> groupByDomain(List<Presentation> presentations) {
+        // A LinkedHashMap keeps domains in first-seen order; null domains are left out because
+        // there is no command stack to run them on.
+        Map<EditingDomain, List<Presentation>> byDomain = new LinkedHashMap<>();
+        for (Presentation presentation : presentations) {
+            EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(presentation);
+            if (editingDomain != null) {
+                byDomain.computeIfAbsent(editingDomain, domain -> new ArrayList<>()).add(presentation);
+            }
+        }
+        return byDomain;
     }
 
     /**
